The profile field picker decides which options to show only by comparing the group text it receives with the translated labels of the current locale. The same text is also used as the dialog header. If a caller passes a label that does not match exactly, the list comes up empty. The same happens if the stored text no longer matches after the language changes while the dialog is open. Callers should be able to name the group by its string resource instead. That way the options never depend on translated text, and the header still shows the localized label. Existing callers that pass text must keep working unchanged.

Today `newInstance` stores two things in the arguments: the previous selection as an int and the group as a plain String. `onCreateDialog` reads them back. If the group is not null, it compares the string with `ctx.getString(...)` for each of `R.string.militaryStatus`, `R.string.familyStatus`, `R.string.bloodType` and `R.string.gender`. On a match it assigns the corresponding enum list to `mListSelectionItem`. Later, `initInstances` puts that same string into the header `TextView`. The string therefore serves two purposes: it is the visible title and the lookup key.

That coupling is the weakness. The key is translated text, so the lookup is only as reliable as the caller's ability to produce exactly the same translated text. The profile editor does it correctly by passing `getString(R.string.gender)` and friends. Still, nothing stops a hard-coded "Gender" from slipping in. Under a non-English locale that gives an empty list with an English header.

There is a subtler case. Fragment arguments survive recreation, so the stored label is whatever the locale produced when the dialog was first built. If the configuration changes while the dialog is up, the saved label is probably still in the old language while `ctx` resolves the new one. The comparison then fails and the user sees an empty picker. Whether `Contextor`'s context follows locale changes still has to be checked, but the exposure exists either way.

The fix I want is a second way to name the group: by its string resource id, which is stable across locales. I will add an overload `newInstance(Integer itemSelected, int selectionGroupRes)` that stores the id under a new argument key, `EXTRA_SELECTION_GROUP_RES`. With the id, `onCreateDialog` can choose the list by comparing ids. It derives the header by calling `ctx.getString(groupRes)` each time the dialog is created, so the header follows the current locale too.

Overload resolution is safe for the existing calls. The profile editor passes an int and a String, and a String argument can never bind to the `int` parameter. A literal `null` as the second argument also still binds only to the String version. A call such as `newInstance(2, R.string.gender)` binds to the new one.

An alternative the code suggests is to keep one factory and have callers pass a magic constant string. That still mixes key and title, so I reject it. A second alternative is to switch on the resource id. I avoid that because R fields may not be compile-time constants under newer build settings, and a switch would then stop compiling. Plain `==` comparisons in an if chain work either way.

To avoid two copies of the four-way mapping, I am splitting the logic into two private helpers. `findGroupRes(String)` turns a label into a resource id, and `getListForGroup(int)` turns an id into a list. The label path becomes: read the string, resolve it to an id, then fetch the list. The id path skips the first step. A private `SUPPORTED_GROUPS` array lists the four resources so the label lookup can loop over them.

One detail matters for keeping behaviour identical. In the current code all four `if`s run, so if two translated labels were ever equal, the later of the two matches would win. `findGroupRes` therefore keeps scanning and remembers the last match instead of returning on the first one.

Unknown groups keep today's outcome. A null label returns 0 immediately. A label matching nothing also yields 0. `getListForGroup(0)` falls through every comparison and returns a new empty `ArrayList`, so the adapter again gets an empty list rather than null. The field comment on `mListSelectionItem` says the empty initial value is what protects the adapter. That will no longer be the whole story, since the field is now always reassigned, so I will reword it. The inline comment in `onCreateDialog` about exact locale matching moves into the text branch. The comment in `initInstances` about the header needs to mention that the text may come from the resource.

Edge cases on the new path need care. The sentinel is 0, read with `getInt(EXTRA_SELECTION_GROUP_RES, 0)`. Instances built by the old factory never carry the key, so they take the text branch exactly as before. That is fine because 0 is never a valid resource id. A valid string resource that is not one of the four gives its text as the header and an empty list, which is consistent with how an unknown label behaves. A resource id that is not a string at all makes `ctx.getString` throw `Resources.NotFoundException` while the dialog is being created. I consider that a caller error, so I will not hide it. The new factory still unboxes `itemSelected` with `putInt`, so a null there throws just as in the existing factory, and the javadoc will say so.

Here are two worked examples. Take `newInstance(0, "Gender")` on a device in another language. Today `mSelectionGroup` is "Gender", none of the four comparisons match, `mListSelectionItem` stays the empty initial list, and the header reads "Gender". With the new code the text branch gives the same result: `findGroupRes` returns 0 and the list is empty. Text callers keep exactly their old behaviour. Now take `newInstance(2, R.string.gender)`. `groupRes` is the gender id, so `mSelectionGroup` becomes the localized gender label, `mListSelectionItem` is `enumSex.getList()` and the adapter receives 2 as the last selection. If the dialog is recreated after a language switch, it rereads the id and resolves the label again, so the list is still the gender options.

A test should pin down four things. The string factory with each localized label must still produce the right enum list and the label as header. The resource factory must produce the same lists for all four ids, and its header must equal `getString` of that id. A null or unmatched label, and an unsupported string resource, must both give an empty, non-null list. Finally, arguments built by the old factory must not be read as carrying a resource id.

@@ -39,6 +39,18 @@
     public static final String EXTRA_SELECTION_OBJ = "EXTRA_SELECTION_OBJ";
     public static final String EXTRA_SELECTION_GROUP = "EXTRA_SELECTION_GROUP";
     public static final String EXTRA_SELECTION_LIST = "EXTRA_SELECTION_OBJ";
+    public static final String EXTRA_SELECTION_GROUP_RES = "EXTRA_SELECTION_GROUP_RES";
+
+    /**
+     * String resources naming the groups this dialog can list. A group given as text is matched
+     * against the text of each of these in the current locale.
+     */
+    private static final int[] SUPPORTED_GROUPS = {
+            R.string.militaryStatus,
+            R.string.familyStatus,
+            R.string.bloodType,
+            R.string.gender
+    };
 
     /**
      * Taken from Contextor when the object is built, so the group strings can be resolved without
@@ -54,7 +66,8 @@
     Integer mSelectedItem;
     String mSelectionGroup;
     /**
-     * Starts empty, so a null or unknown group gives the adapter an empty list instead of null.
+     * Starts empty; onCreateDialog replaces it, again with an empty list for a null or unknown
+     * group, so the adapter never gets null.
      */
     List<KeyValuePair> mListSelectionItem = new ArrayList<>();
 
@@ -78,28 +91,38 @@
         return frag;
     }
 
+    /**
+     * Like newInstance(Integer, String), but names the group by its string resource, for example
+     * R.string.gender, so the list does not depend on the label text of the current locale. The
+     * header shows that resource's text. putInt unboxes itemSelected here too, so it must not be
+     * null.
+     */
+    public static TypeSelectionDialogFragment newInstance( Integer itemSelected, int selectionGroupRes) {
+        TypeSelectionDialogFragment frag = new TypeSelectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SELECTION_OBJ, itemSelected);
+        args.putInt(EXTRA_SELECTION_GROUP_RES, selectionGroupRes);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mLastSelectedItem = getArguments().getInt(EXTRA_SELECTION_OBJ);
-        mSelectionGroup = getArguments().getString(EXTRA_SELECTION_GROUP);
-
-        // The group must equal the resource text in the current locale exactly, so callers should
-        // pass, for example, getString(R.string.gender). A string matching none of the four keeps
-        // the list empty.
-        if(mSelectionGroup != null) {
-            if(mSelectionGroup.equals(ctx.getString(R.string.militaryStatus))) {
-                mListSelectionItem = enumMilitaryStatus.getList();
-            }
-            if(mSelectionGroup.equals(ctx.getString(R.string.familyStatus))) {
-                mListSelectionItem = enumFamilyStatus.getList();
-            }
-            if(mSelectionGroup.equals(ctx.getString(R.string.bloodType))) {
-                mListSelectionItem = enumBloodType.getList();
-            }
-            if(mSelectionGroup.equals(ctx.getString(R.string.gender))) {
-                mListSelectionItem = enumSex.getList();
-            }
-        }
+        int groupRes = getArguments().getInt(EXTRA_SELECTION_GROUP_RES, 0);
+
+        if(groupRes != 0) {
+            // A group named by its resource does not depend on the locale: the list follows the
+            // id and the header is that resource's text in the current locale.
+            mSelectionGroup = ctx.getString(groupRes);
+        } else {
+            // A group given as text must equal the resource text in the current locale exactly,
+            // so callers should pass, for example, getString(R.string.gender). A string matching
+            // none of the groups, or null, keeps the list empty.
+            mSelectionGroup = getArguments().getString(EXTRA_SELECTION_GROUP);
+            groupRes = findGroupRes(mSelectionGroup);
+        }
+        mListSelectionItem = getListForGroup(groupRes);
         // DialogFragment calls onCreateDialog before onCreateView, so the list and the last
         // selection are set before initInstances hands them to the adapter.
         return super.onCreateDialog(savedInstanceState);
@@ -116,7 +139,8 @@
 
     private void initInstances(View rootView) {
         tvHeaderText = (TextView) rootView.findViewById(R.id.tvLeaveName);
-        // The group string doubles as the dialog's header text.
+        // The group text, given directly or taken from the group's resource, doubles as the
+        // dialog's header text.
         tvHeaderText.setText(mSelectionGroup);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -141,6 +165,42 @@
     }
 
     /**
+     * Returns the resource in SUPPORTED_GROUPS whose text equals the label, or 0 when none does.
+     * If two group texts are equal, the later one in SUPPORTED_GROUPS wins.
+     */
+    private int findGroupRes(String label) {
+        int found = 0;
+        if(label == null) {
+            return found;
+        }
+        for(int groupRes : SUPPORTED_GROUPS) {
+            if(label.equals(ctx.getString(groupRes))) {
+                found = groupRes;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the options for a group resource, or an empty list for 0 or an unknown resource.
+     */
+    private List<KeyValuePair> getListForGroup(int groupRes) {
+        if(groupRes == R.string.militaryStatus) {
+            return enumMilitaryStatus.getList();
+        }
+        if(groupRes == R.string.familyStatus) {
+            return enumFamilyStatus.getList();
+        }
+        if(groupRes == R.string.bloodType) {
+            return enumBloodType.getList();
+        }
+        if(groupRes == R.string.gender) {
+            return enumSex.getList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Only a selection is reported; closing the dialog any other way sends nothing.
      */
     public interface OnDialogResultListener {
